Callers have no way to ask TemplateManager for a template by its id. getTemplates hands back a page's full key map, so callers must know the md5 prefix, tell the current package from leftovers, and accept a map that stays frozen after the first read.

Please let callers read a single template by page and template id, and all entries of the page's current package keyed by plain id. Both reads should ignore the case of the page id, reflect a package saved later in the same session, and cope with a package being replaced mid-read. getTemplates must keep working as it does.

The store layout is good for writing and awkward for reading. saveTemplate lowercases the page id to choose the store and writes each value under buildKey(md5, templateId.lowercase(Locale.ROOT)), so a template called "Card" from package "abc" ends up under "abc_card". There is no matching read that takes a page id and a template id. A caller who wants that template has to fetch the md5, rebuild the key and remember the lowercasing.

The existing bulk read does not fill the gap. getTemplates returns a page's full key map, cached after the first read, and its comment says later calls return that same map even after new templates are saved. Its keys are the stored ones, md5 prefix included. Whoever uses it must strip prefixes and decide which package is current, and after a download in the same session the answer is still the old one.

Changing getTemplates itself is tempting, but I decide against it. Callers may rely on the prefixed keys or on getting the same map each time, and nothing in its signature would warn them of a difference. I leave its behaviour alone and add two reads beside it: getTemplate for one id, and getCurrentTemplates for the whole current package. Its comment gains a pointer to the new map read, so that the difference between raw keys and plain ids is stated where people look.

Take a page "home" whose store holds "abc_card" with the value "new", "old_card" with the value "old", and "_md5_key" with the value "abc". On a first read, getTemplates("home") gives a map with all three prefixed keys. With the new functions, getTemplate("home", "Card") builds "abc_card" and returns "new", while getCurrentTemplates("home") returns a map with the single entry "card" to "new". The leftover from the old package and the md5 entry itself are both absent.

Page id case matters as well. getTemplates uses the id exactly as passed for its cache, whereas saveTemplate always writes to the store of the lowercased id. The new reads follow saveTemplate, so getTemplate("Home", "card") and getTemplate("home", "card") reach the same store and give the same answer.

The subtle part is a download that finishes while a read is running. The download callback saves the templates, then the new md5, and then calls cleanStaleEntries, which presumably drops the entries of older packages. A reader that picked up md5 "abc" just before this could find its keys gone halfway through and return a partial map or null. Cleaning follows the md5 write, so a changed md5 is a reliable sign of this situation. readCurrentPackage therefore compares the md5 before and after the read, and reads once more with the new md5 if they differ. I prefer this to a lock, because a lock would have to cover the callback's whole sequence of separate calls, which this object does not control. One repeat is enough in practice, since two complete package swaps during a single read are very unlikely.

Turning a stored key back into an id belongs next to buildKey, because it is the inverse of the same format. templateIdOf obtains its prefix from buildKey(md5, ""), so the separator is still defined in one place only. It removes just that leading prefix, which means an id containing underscores survives: with md5 "abc", the key "abc_top_card" gives "top_card". Comparing against "abc_" rather than "abc" also prevents a match with a longer prefix that merely starts with the same characters.

A page without a saved package needs care. Its md5 is the empty string, and buildKey("", "") gives "_", which would match "_md5_key" if that entry existed with an empty value. templateIdOf returns null for an empty md5, so getCurrentTemplates yields an empty map. getTemplate looks up "_card" in that case, where no template is saved, and I expect the store to answer null for a missing key. A nullable result lets callers tell a missing template from one saved as an empty string.

One thing callers will notice is that the map holds everything saved under the current md5. The download callback also passes its UPDATE_TIME_KEY through saveTemplate with that md5, so the update time shows up as an ordinary entry. I say in the comment that all entries are included rather than filter on a constant that belongs to the callback. Neither new read uses templateCache, so each call goes to the store, and I note that on the cache as well.

Tests should pin down the example above, a mixed-case page id and template id, an id with underscores, and a page with no md5. Another should save a second package after a first read and check that both new functions return the new values. A store that swaps the md5 while its keys are being listed would cover the repeated read. A final check should confirm that getTemplates still returns prefixed keys and the same cached map.

@@ -4,7 +4,9 @@
  * updateTemplates reads each home page's download config and dispatches a download only when the
  * md5 differs from the stored one. The download callback later calls saveTemplate and
  * cleanStaleEntries and clears the updating flag. Stores are created lazily and shared through
- * dataStores, and getTemplates caches a page's full key map after its first read.
+ * dataStores, and getTemplates caches a page's full key map after its first read. getTemplate and
+ * getCurrentTemplates take plain template ids instead and always read the package of the current
+ * md5 from the store.
  */
 package com.dalveren.app.dynamic.core
 
@@ -36,6 +38,7 @@
 
     /**
      * Filled by getTemplates on the first call for a page id and returned as is after that.
+     * getTemplate and getCurrentTemplates do not use it.
      */
     @JvmField
     var templateCache = ConcurrentHashMap<String, Map<String, String>>()
@@ -140,6 +143,17 @@
     }
 
     /**
+     * Reads one template of the page's current package. Both ids are matched as saveTemplate
+     * writes them, in lower case. Returns null when the current package has no such template.
+     */
+    fun getTemplate(pageId: String, templateId: String): String? {
+        val id = templateId.lowercase(Locale.ROOT)
+        return readCurrentPackage(pageId) { store, md5 ->
+            store.getString(buildKey(md5, id))
+        }
+    }
+
+    /**
      * Reads the value saved under "_md5_key" and returns an empty string when nothing is stored
      * yet.
      */
@@ -156,6 +170,7 @@
     }
 
     /**
+     * The keys are the raw store keys with their md5 prefix; getCurrentTemplates gives plain ids.
      * Later calls return the cached map for this exact page id, even after new templates are
      * saved.
      */
@@ -172,10 +187,46 @@
     }
 
     /**
+     * Reads every entry saved under the page's current md5, keyed by lowercased template id
+     * without the prefix. The map is empty when no package has been saved yet.
+     */
+    fun getCurrentTemplates(pageId: String): Map<String, String> {
+        return readCurrentPackage(pageId) { store, md5 ->
+            val templates = mutableMapOf<String, String>()
+            store.getAllKeys()?.forEach { key ->
+                val templateId = templateIdOf(key, md5) ?: return@forEach
+                store.getString(key)?.let { templates[templateId] = it }
+            }
+            templates
+        }
+    }
+
+    /**
+     * Runs read with the page's store and current md5. A download may replace the package and
+     * clean the old entries meanwhile, so a changed md5 makes it read once more.
+     */
+    private fun <T> readCurrentPackage(pageId: String, read: (KeyValueStore, String) -> T): T {
+        val store = getStore(pageId.lowercase(Locale.ROOT))
+        val md5 = getMd5(pageId)
+        val result = read(store, md5)
+        val latestMd5 = getMd5(pageId)
+        return if (latestMd5 == md5) result else read(store, latestMd5)
+    }
+
+    /**
      * buildKey("abc", "card") gives "abc_card", and buildKey("", "md5_key") gives "_md5_key".
      */
     fun buildKey(prefix: String, key: String): String {
         return "${prefix}_$key"
+    }
+
+    /**
+     * Undoes buildKey: templateIdOf("abc_card", "abc") gives "card". Returns null for a key of
+     * another package and for an empty md5, which only prefixes the md5 entry itself.
+     */
+    private fun templateIdOf(key: String, md5: String): String? {
+        val prefix = buildKey(md5, "")
+        return if (md5.isNotEmpty() && key.startsWith(prefix)) key.removePrefix(prefix) else null
     }
 
     @JvmStatic
